The Accept-Language header we send carries only the bare language of the device's default locale, for example de. The region is lost, and so are any further languages the user has set up, so the backend cannot tell Swiss German from German, nor fall back to the user's second choice when the first is not available. Callers who know the user's preferred locales should be able to have them sent, in order of preference and weighted the standard way. Requests from callers who do not ask for this must keep the language header they send today.

The constructor puts HEADER_VALUE_LANGUAGE under HEADER_KEY_LANGUAGE, and that value is Locale.getDefault().language, held in a private val of the companion object. So what goes out is one bare language code. A region in the default locale never reaches the header, and neither does any second or third language. Accept-Language is designed to carry exactly that information, as a comma-separated list of language ranges with optional q weights, so the gap is in what we put into it and not in the header itself.

I do not want to widen the default. Several callers build headers with a plain HttpHeaderBuilder() or HttpHeaderBuilder(context) and never mention language, and a backend that sees de today may probably compare it as a simple string in places. Changing that value for everybody would be a protocol change made by stealth. An extra chainable method, in the same style as acceptJson and authorization, lets a caller opt in and leaves the constructor's value as it is for everyone else.

The method takes a list of Locale and does not read the system list itself. The platform's own ordered list comes through LocaleList, which needs API 24, and I would have to check the minimum SDK before relying on it here. A parameter also suits an app that has its own language setting, and it makes the result depend only on the input. Locale is already used in this file, so no import is needed.

Each locale turns into its language tag, and the bare language follows as a fallback. With de-CH, fr-CH and en, the header today is just de if de-CH is the default locale. With the new call it becomes "de-CH, de;q=0.9, fr-CH;q=0.8, fr;q=0.7, en;q=0.6". A backend that only has plain German still finds a match at 0.9 before it looks at French, which is what a user with that order expects.

Where the bare language goes needs some care. If it always came directly after its own locale, a user with en-US and then en-GB would get generic English ranked above the British English they chose explicitly. So I add the bare language only when the next locale is in a different language or there is no next locale. For en-US, en-GB and de-CH the result is "en-US, en-GB;q=0.9, en;q=0.8, de-CH;q=0.7, de;q=0.6". Duplicates are dropped and the earliest position wins, so a locale that is already only a language, such as en, appears once.

Language tags can also carry extensions, for instance de-CH-u-mu-celsius when a user has regional preferences. Those mean nothing for choosing a translation and could spoil an exact match on the server. An extension or private-use section always starts with a one-character subtag, so keeping subtags only while they are longer than one character cuts the tag to de-CH. Locale.stripExtensions would do much the same, but as far as I know it only arrives with API 26. Script subtags survive, so zh-Hant-TW stays whole, followed by zh.

Some locales have no usable language. Locale.ROOT produces the tag und, and that says nothing about a preference, so such entries are skipped. If nothing remains, or the list is empty to begin with, the method leaves the current entry in place. Sending an empty header would be worse than sending the default, and throwing would make callers guard a harmless case. It does mean that an unusable second call does not clear an earlier one, so the class comment has to say so, because it currently promises that a repeated setter overwrites.

For the weights, the first range has none, which means 1, and each later one drops by a tenth. One decimal gives ten distinct positions, from the unweighted first down to q=0.1, so the list is capped at ten ranges. An eleventh would reach zero, and zero in this header means not acceptable. I build the number from an integer digit and not with String.format, since the default format locale may write 0,9 with a comma, precisely on the German devices this is meant to help.

One difference is worth knowing. Locale.language can return old codes such as in for Indonesian, while toLanguageTag gives the current id. A caller who opts in will therefore send the modern code. That is the correct form for this header, but whether the backend knows it for every such language still has to be checked before a caller switches over.

Tests should pin down the two example strings above, the empty list and a list with only Locale.ROOT both leaving the default language, and the extension being cut. A list of six locales in six languages, each with a region, should yield exactly ten ranges, the last with q=0.1. One test should run with a German default locale to catch a decimal comma, and one should confirm that a builder without the new call still sends Locale.getDefault().language.

@@ -1,10 +1,11 @@
 /*
  * Assembles the HTTP headers sent to the backend. The constructor fills device, language,
  * platform, version and, when a Context is given, bundle-id entries; chainable methods add user
- * agent, accept, token, signed JWT and hybrid-mode entries to the same mutable map, and build
- * copies the map out. Calling a setter twice overwrites the earlier value because map keys are
- * unique. The JWT header is an HS256 token keyed with the credential token and carrying the URL,
- * creation time and public id.
+ * agent, accept, token, signed JWT and hybrid-mode entries to the same mutable map or replace the
+ * default language, and build copies the map out. Calling a setter twice overwrites the earlier
+ * value because map keys are unique; only a language list without a usable locale changes nothing.
+ * The JWT header is an HS256 token keyed with the credential token and carrying the URL, creation
+ * time and public id.
  */
 package ch.beekeeper.sdk.core.network
 
@@ -25,6 +26,7 @@
 
     init {
         headers[HEADER_KEY_DEVICE_NAME] = HEADER_VALUE_DEVICE_NAME
+        // Only the default; acceptLanguages replaces it with the caller's preferences.
         headers[HEADER_KEY_LANGUAGE] = HEADER_VALUE_LANGUAGE
         // Without a Context the bundle-id header is left out entirely rather than sent empty.
         if (context != null) {
@@ -42,6 +44,19 @@
     @Suppress("unused")
     fun acceptJson(): HttpHeaderBuilder {
         headers[HEADER_KEY_ACCEPT] = HEADER_VALUE_ACCEPT
+        return this
+    }
+
+    /**
+     * Replaces the default language with a weighted list of the given locales, most preferred
+     * first. Locales without a language are skipped; if none is left, the current entry stays.
+     */
+    @Suppress("unused")
+    fun acceptLanguages(locales: List<Locale>): HttpHeaderBuilder {
+        val ranges = languageRanges(locales)
+        if (ranges.isNotEmpty()) {
+            headers[HEADER_KEY_LANGUAGE] = weightByOrder(ranges)
+        }
         return this
     }
 
@@ -80,6 +95,35 @@
             .compact()
     }
 
+    /**
+     * Lists each locale's tag and, after the last of neighbouring locales that share a language,
+     * the bare language as a fallback.
+     */
+    private fun languageRanges(locales: List<Locale>): List<String> {
+        // A one-character subtag starts an extension, so de-CH-u-mu-celsius is cut to de-CH.
+        val tags = locales
+            .map { locale -> locale.toLanguageTag().split('-').takeWhile { it.length > 1 } }
+            .filter { it.isNotEmpty() && it.first() != LANGUAGE_UNDETERMINED }
+        return tags
+            .flatMapIndexed { index, subtags ->
+                val tag = subtags.joinToString("-")
+                val language = subtags.first()
+                val nextLanguage = tags.getOrNull(index + 1)?.first()
+                if (language == nextLanguage) listOf(tag) else listOf(tag, language)
+            }
+            .distinct()
+            .take(MAX_LANGUAGE_RANGES)
+    }
+
+    private fun weightByOrder(ranges: List<String>): String {
+        return ranges
+            .mapIndexed { index, range ->
+                // Built from a digit, as String.format may write a decimal comma.
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(", ")
+    }
+
     companion object {
         private const val HEADER_KEY_LANGUAGE = "Accept-Language"
         private const val HEADER_KEY_DEVICE_NAME = "Device-Name"
@@ -96,13 +140,19 @@
         private const val HEADER_VALUE_ACCEPT = "application/json"
         private const val HEADER_VALUE_SDK_PLATFORM = "android"
 
+        // Language tag of a locale that has no language, such as Locale.ROOT.
+        private const val LANGUAGE_UNDETERMINED = "und"
+
+        // Weights fall by 0.1 per range, so an eleventh would get 0, which means not acceptable.
+        private const val MAX_LANGUAGE_RANGES = 10
+
         /**
          * Computed once when the companion object loads, and escaped so the header value stays
          * ASCII.
          */
         private val HEADER_VALUE_DEVICE_NAME: String = "${Build.MANUFACTURER} ${Build.MODEL}".encodeAscii()
 
-        // Example value: de
+        // Language without region, sent unless acceptLanguages is used. Example value: de
         private val HEADER_VALUE_LANGUAGE: String = Locale.getDefault().language
 
         private fun String.encodeAscii(): String = buildString {
